A row of an uploaded IFUA suspension file takes whatever the file contains. A blank account number, a classification with a stray space, a suspension without an effective date or a closing date that precedes the effective date are all stored silently, and only cause trouble once the row is applied. Let callers ask a row what is missing or contradictory in it, and get every finding at once as readable text in a fixed order, with nothing reported for a sound row. Storing and reading values must stay exactly as it is, so existing uploads behave as before.

The row class is a plain carrier. Its header says that every accessor stores and returns values unchanged, without trimming or checks, and the setters bear that out: setIfuaNo, setClassification, setSuspensionType and setClosingDate each assign their argument and do nothing more. That is reasonable for staging data, which should show what the file really said. What is missing is any way to ask whether the stored content makes sense.

That gap matters because the engine acts on these values directly. It calls equalsIgnoreCase on the classification and on the suspension type, and it passes the IFUA number as it stands to the calls that update subscription and redemption suspensions. A null classification therefore ends in a NullPointerException there. A classification with a stray space is worse, because it fails the comparison quietly and the row is probably handled as the opposite request, since the same update calls are made with either -1 or 0.

The cause is that knowledge about a good row lives nowhere. The row holds all the fields that have to be looked at together, so it is the natural place for the answer. I add one public method, findProblems, which returns a list of texts and an empty list for a sound row. Each rule sits in a small private method next to the accessors of the fields it reads, so whoever changes a field meets its rule.

The obvious alternative is to let the setters trim or reject. I decide against it for two reasons. Trimming would make the staged row differ from the uploaded file, and existing code may rely on reading back what it stored. Throwing from a setter would report only the first fault, and it could not judge two dates properly, because the order in which they are set is up to the caller. A separate question asked after filling the row avoids both.

The name is deliberate too. The class implements Traversable and is probably read by property name in places, for audit or for mapping. A public method starting with get or is could turn up there as a new property. findProblems does not look like a property, and I add no instance field, so the serialized form keeps its fields and serialVersionUID stays at 1L. It still has to be checked that neither FileUpload nor a subclass already has a method of that name.

The text rules are shared. ifuaNo, classification and suspensionType must each hold something other than space, and must not have space around them. The two findings exclude each other: a value made only of spaces is reported as missing and not also as padded. I treat a value as space if Character.isWhitespace or Character.isSpaceChar says so. String.trim would miss the no-break space, which easily ends up in cells copied from a spreadsheet and looks the same to the person reading the file.

The selling agent needs a softer rule. The comment on those fields says that the id and the code are set independently and that nothing checks whether they name the same agent. I cannot settle a mismatch from inside the row, since that needs a lookup. So I report only a row that has neither, and otherwise a code with space around it. The field comment gets a sentence on this, so that nobody takes the new check for a proof that the two agree.

For the dates there are two rules. A row that asks for a suspension needs an effectiveDate, and a closingDate must not come before the effectiveDate when both are present. I compare with getTime rather than before, because these fields may hold a java.sql.Timestamp, and mixing that with a plain Date in before can lose the milliseconds on some Java versions. Equal dates are accepted. The comparison uses the full stored value, so if one date carries a time of day and the other does not, a closing on the same day can be reported. Business dates probably carry no time, but that is worth confirming.

The need for an effective date depends on the classification, and here I compare after removing the outer space. Otherwise a row with a padded classification and no effective date would show only the first fault, and the second would appear only after the user had corrected the file and uploaded it again. The point of returning a list is to avoid that second round.

The InputTime companions get one rule each: an input time without its date is reported. The reverse is not, because a date with no recorded input time may be normal for rows that come from a file. In the same spirit I do not demand a closingDate, since a suspension may well be open when it is entered.

I also leave some things unreported on purpose. Unknown words in classification or suspensionType pass, because the only words I know the engine to compare with are suspension and subscription, and guessing the complete set would flag good rows. A null ifuaSuspensionId passes as well, because that id is probably assigned after the file has been read. Extending the rules later is cheap once the accepted words are settled.

Take a row with sellingAgentCode "SA01", ifuaNo "AB12", classification "Suspension " with a trailing space, suspensionType "Subscription" and no dates. Today the setter keeps the trailing space, getClassification returns it, and nothing about the row says that anything is wrong. With the new method the accessors return the same values, and findProblems gives two entries: "classification 'Suspension ' has a space before or after it" and "effectiveDate is missing for a suspension".

Take the same row with a clean classification, an effectiveDate of 10 March and a closingDate of 3 March in the same year. Today both dates are stored and handed back without remark. findProblems returns one entry, which states both dates and says that the closing date is before the effective date. If the closing date is then moved to 10 March, the list is empty. Nothing is cached, so the answer always follows the current field values.

Tests should pin down the empty list for a sound row, the order of the entries for an entirely empty row, and each rule alone. The empty row gives four entries: selling agent, ifuaNo, classification and suspensionType. It gives none for the effective date, because without a classification it does not ask for a suspension. Further cases are a value of spaces only, a no-break space at the end, equal dates, an input time without its date, and getters that return the padded text untouched after findProblems has run. The engine does not call the method yet; whether it refuses such rows or only shows the findings is a decision for that side.

@@ -3,7 +3,8 @@
  * account, classification, type, dates, status and audit fields to what FileUpload carries. Every
  * accessor stores and returns values unchanged, without trimming or checks. getId returns
  * ifuaSuspensionId, not ifuaSuspensionFileId. UploadIfuaSuspensionGroup wraps an instance of this
- * class with its group id and flag.
+ * class with its group id and flag. findProblems lists what is missing or contradictory in a row;
+ * it changes nothing, and no accessor calls it.
  */
 package draritor.avantrade.sinvest.model.domain;
 
@@ -11,7 +12,9 @@
 import draritor.avantrade.foundation.model.domain.FileUpload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadIfuaSuspensionSTG extends FileUpload implements Serializable, Traversable {
@@ -20,6 +23,11 @@
      * Fixed so serialized rows stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The classification of a row that asks for a suspension, compared without regard to case.
+     */
+    private static final String SUSPENSION = "suspension";
 
     /**
      * Two separate ids; only ifuaSuspensionId is exposed through getId.
@@ -28,7 +36,7 @@
     private UUID ifuaSuspensionId;
     /**
      * sellingAgentId and sellingAgentCode are set independently; nothing checks that they name the
-     * same agent.
+     * same agent. findProblems reports a row that has neither, but not a mismatch.
      */
     private UUID sellingAgentId;
     private String sellingAgentCode;
@@ -95,6 +103,17 @@
         this.sellingAgentCode = sellingAgentCode;
     }
 
+    /**
+     * Either the id or the code is enough to name the selling agent.
+     */
+    private void addSellingAgentProblems(List<String> problems) {
+        if (sellingAgentId == null && isBlank(sellingAgentCode)) {
+            problems.add("sellingAgentId and sellingAgentCode are both missing");
+        } else {
+            addOuterSpaceProblem(problems, "sellingAgentCode", sellingAgentCode);
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -111,6 +130,14 @@
         this.ifuaNo = ifuaNo;
     }
 
+    /**
+     * The number is used as it stands to find the account, so a space around it does as much harm
+     * as a missing number.
+     */
+    private void addIfuaNoProblems(List<String> problems) {
+        addRequiredTextProblems(problems, "ifuaNo", ifuaNo);
+    }
+
     public String getIfuaName() {
         return ifuaName;
     }
@@ -127,6 +154,21 @@
         this.classification = classification;
     }
 
+    /**
+     * Only a missing or padded classification is reported; an unknown word is not.
+     */
+    private void addClassificationProblems(List<String> problems) {
+        addRequiredTextProblems(problems, "classification", classification);
+    }
+
+    /**
+     * Ignores space around the classification, so that a padded value does not hide the problems
+     * that depend on it.
+     */
+    private boolean asksForSuspension() {
+        return SUSPENSION.equalsIgnoreCase(stripOuterSpace(classification));
+    }
+
     public String getSuspensionType() {
         return suspensionType;
     }
@@ -135,6 +177,13 @@
         this.suspensionType = suspensionType;
     }
 
+    /**
+     * Only a missing or padded type is reported; an unknown word is not.
+     */
+    private void addSuspensionTypeProblems(List<String> problems) {
+        addRequiredTextProblems(problems, "suspensionType", suspensionType);
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -151,6 +200,20 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * A suspension needs an effective date, while the closing date may stay open. Equal dates are
+     * accepted. getTime is compared because before can lose the milliseconds of a Timestamp.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (effectiveDate == null) {
+            if (asksForSuspension()) {
+                problems.add("effectiveDate is missing for a suspension");
+            }
+        } else if (closingDate != null && closingDate.getTime() < effectiveDate.getTime()) {
+            problems.add("closingDate " + closingDate + " is before effectiveDate " + effectiveDate);
+        }
+    }
+
     public Date getEffectiveDateInputTime() {
         return effectiveDateInputTime;
     }
@@ -167,6 +230,18 @@
         this.closingDateInputTime = closingDateInputTime;
     }
 
+    /**
+     * An input time means nothing without its date. A date without an input time is accepted.
+     */
+    private void addInputTimeProblems(List<String> problems) {
+        if (effectiveDateInputTime != null && effectiveDate == null) {
+            problems.add("effectiveDateInputTime is set without effectiveDate");
+        }
+        if (closingDateInputTime != null && closingDate == null) {
+            problems.add("closingDateInputTime is set without closingDate");
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -244,6 +319,69 @@
      */
     public Object getId() {
         return ifuaSuspensionId;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this row, one text per finding, in the
+     * order selling agent, IFUA number, classification, type, dates, input times. The list is
+     * empty for a sound row. It is built anew from the current values on each call, so the caller
+     * may change it. The name avoids get and is, so that it is not taken for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSellingAgentProblems(problems);
+        addIfuaNoProblems(problems);
+        addClassificationProblems(problems);
+        addSuspensionTypeProblems(problems);
+        addDateProblems(problems);
+        addInputTimeProblems(problems);
+        return problems;
+    }
+
+    private static void addRequiredTextProblems(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else {
+            addOuterSpaceProblem(problems, name, value);
+        }
+    }
+
+    /**
+     * Leaves blank values alone; whether those are a problem depends on the field.
+     */
+    private static void addOuterSpaceProblem(List<String> problems, String name, String value) {
+        if (!isBlank(value) && stripOuterSpace(value).length() != value.length()) {
+            problems.add(name + " '" + value + "' has a space before or after it");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return stripOuterSpace(value).length() == 0;
+    }
+
+    /**
+     * Returns the value without the space around it, and an empty text for null.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Includes the no-break space, which String.trim keeps.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
